After a received Send Data PDU is parsed, the PDU object does not keep the user data it carried: getPacket() still returns the empty default even though the payload was decrypted and handed to the channel. A parsed indication should expose its decrypted user data.

In setData a local `byte[] packet = BYTES_NULL;` shadows the `packet` field. Every branch assigns the copied or decrypted user data to that local, and the channel dispatch reads it, but nothing ever stores it in the field. So once a ServerSendDataIndication has been read, getPacket() returns BYTES_NULL instead of the bytes that were just delivered. The field looks as if it is meant for exactly this, because getData writes it out as the user data. The same object also gives different answers depending on whether it was built for sending or parsed from the wire.

The smallest fix is to drop the local so that the existing assignments reach the field. However, the same "parse header, decrypt, assign" step appears three times across the nested RDPChannelIO, session-state and crypt branches, so the field assignment would still be spread over three copies. Those branches reduce to one rule. A security header is present when crypt is on, or when the channel is the IO channel and the session state is not 2. I plan to compute that as a single boolean and use setPacket in one header branch and one plain branch. For the IO channel in state 2 the rule gives "header iff crypt". In any other state it always gives a header, and for other channels it gives "header iff crypt". That matches every path the nested version takes. The dispatch line keeps passing `packet`, which now refers to the field.

I also reset the field to BYTES_NULL at the start of the try block. If a PDU object is parsed more than once, or the channel id is unknown and the warning path is taken, getPacket() then returns the empty default rather than data left over from an earlier parse. securityHeader still stays null when no header is parsed, so the dispatch comment remains true.

Take crypt off, a channel that is not RDPChannelIO, and user data 01 02 after the PER length. Today the channel receives 01 02, but getPacket() returns BYTES_NULL. After the change, both the channel and getPacket() see 01 02. A test should parse such a PDU and check getPacket(). It should also check that an unknown channel id leaves getPacket() empty.

@@ -76,7 +76,7 @@
         // initiator.
         super.setData(dataMCSPDU, counter);
 		try {
-            byte[] packet = BYTES_NULL;
+            setPacket(BYTES_NULL);
             SecurityHeader securityHeader = null;
             RDPSession s = getRDPSession();
             
@@ -95,40 +95,18 @@
             RDPChannelObject channel = s.getChannel(getChannelId());
             if (channel != null) {
                 //RDPChannelIO: in session state 2 a security header is only present when crypt is on,
-                //in other session states it is always present.
-                if (channel instanceof RDPChannelIO) {
-                    // In session state 2 the IO channel follows the crypt flag like other
-                    // channels; in every other state it always parses a security header and
-                    // decrypts.
-                    if (s.getSessionState() == 2) {
-                        if (s.isCrypt()) {
-                            //securityHeader
-                            securityHeader = s.createSecurityHeader();
-                            securityHeader.setData(dataMCSPDU, counter);
-                            
-                            packet = s.decryptedPacket(
-                                    copyOfRange(dataMCSPDU, counter), securityHeader);
-                        } else {
-                            packet = copyOfRange(dataMCSPDU, counter);
-                        }
-                    } else {
-                        securityHeader = s.createSecurityHeader();
-                        securityHeader.setData(dataMCSPDU, counter);
+                //in other session states it is always present. Other channels follow the crypt flag.
+                boolean hasSecurityHeader = s.isCrypt()
+                        || (channel instanceof RDPChannelIO && s.getSessionState() != 2);
+                if (hasSecurityHeader) {
+                    //securityHeader
+                    securityHeader = s.createSecurityHeader();
+                    securityHeader.setData(dataMCSPDU, counter);
 
-                        packet = s.decryptedPacket(
-                                copyOfRange(dataMCSPDU, counter), securityHeader);
-                    }
-                }   else {
-                    if (s.isCrypt()) {
-                            //securityHeader
-                            securityHeader = s.createSecurityHeader();
-                            securityHeader.setData(dataMCSPDU, counter);
-                            
-                            packet = s.decryptedPacket(
-                                    copyOfRange(dataMCSPDU, counter), securityHeader);
-                        } else {
-                            packet = copyOfRange(dataMCSPDU, counter);
-                        }
+                    setPacket(s.decryptedPacket(
+                            copyOfRange(dataMCSPDU, counter), securityHeader));
+                } else {
+                    setPacket(copyOfRange(dataMCSPDU, counter));
                 }
                 
                 // securityHeader stays null whenever no header was parsed, so the channel queue
